The clock checks in DateSampler can only compare two readings taken back to back inside the same call. The class also hands out Date samples, but there is no way to ask how such a sample, taken earlier, stands against the wall clock now. That is the case where a clock adjustment is most likely to show. Please let a caller pass in a Date it already holds and get the usual verdict: time travelling, stood still or moving forward. The wording should match the existing checks, which must keep printing what they print today.

The tic/toc checks, sampleClockOrder, checkSampleClock, logSampleClock and reportSampleClock, all have the same shape. Each reads System.currentTimeMillis() into tic, reads it again into toc, and prints one of three fixed lines depending on whether toc is smaller, equal or larger. None of them takes a parameter, so the only interval they can ever judge is the tiny gap between two neighbouring statements. A clock that is set back between two separate calls goes unnoticed, because each call starts over with a fresh tic.

Meanwhile the header says that each Date method returns a fresh instance holding the current epoch milliseconds. That is exactly the first reading a longer comparison needs, and nothing in the tic/toc checks can accept it. A caller who wants the verdict has to unwrap the Date, read the clock and repeat the three-way comparison along with its exact texts. I want a method that takes the sample and does this, and I call it reportOrderSince.

Concrete values show the gap. Say a caller holds a Date of 5000 and the clock has since been set back to 1500. Calling sampleClockOrder now reads perhaps 1500 and 1500 and prints "Time stood still!", which says nothing about the sample. With reportOrderSince, tic is 5000 and toc is 1500, so toc < tic holds and the output is "Time travelling, woo hoo!". For a sample of 1000 and a clock at 1500, the new method prints "Ok, time still moving forward", while the back-to-back check would again most likely report that time stood still.

The quickest route would be to paste the if/else chain once more into the new method. There are already four copies of it among these checks, and the request is specifically that the wording matches, so a fifth copy is the wrong direction. Instead I let the comparison that sits in sampleClockOrder become a private method, printClockOrder, taking tic and toc as longs. The new method and the four existing checks all go through it, so the three texts cannot drift apart between them.

I also considered giving sampleClockOrder a Date parameter, or storing the last sample in the object. The first would break whoever calls it without arguments today. The second would add state to a class whose header says it declares no fields and whose methods can be called in any order, and the result would then depend on who sampled last. Passing the Date in keeps the class stateless and leaves the caller in charge of which sample is compared.

The existing checks must behave as before. Each still takes its own two readings, in the same order, and stores both before any comparison happens, so the extra call cannot slip in between the reads. With tic 2000 and toc 2000 they print "Time stood still!" under the present lines and under the new ones; with 2000 and 2001 both print the moving-forward line. I leave reportTimeOrder alone: the header says it takes a new reading for each test, and routing it through a helper with two fixed values would change that.

Two comments need care. The remark that only a backwards adjustment between the reads makes toc smaller stops being true once tic can come from a caller, since a Date set in the future gives the same result with a perfectly healthy clock. The reworded comment names both causes. The header's claim that each method stands alone also no longer fits, so it now says that the methods share no state, and it mentions the new check. A null sample simply fails with a NullPointerException at getTime(), which seems right as there is nothing to compare.

A test can capture standard output and pin the two outcomes that do not depend on timing: new Date(0) must give the moving-forward line, and new Date(Long.MAX_VALUE) the time-travelling one. Equality is hard to force against a live clock, so I would not assert it. For the four older checks it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Samples the wall clock through Date factories and ordering checks, alongside exception wrappers,
- * Hello printers and fixed counting loops. No fields are declared, so each method stands alone and
+ * Hello printers and fixed counting loops. No fields are declared, so the methods share no state and
  * can be called in any order. Each Date method returns a freshly built instance holding the
- * current epoch milliseconds. The tic/toc checks classify two back-to-back readings, while
+ * current epoch milliseconds. The tic/toc checks classify two back-to-back readings,
+ * reportOrderSince classifies a Date sampled earlier against the current clock, and
  * reportTimeOrder takes a new reading for each test. Every wrapper method ends by throwing an
  * unchecked RuntimeException that carries a checked Exception as its cause.
  */
@@ -31,7 +32,24 @@
             long tic = System.currentTimeMillis();
             long toc = System.currentTimeMillis();
 
-            // only a backwards wall-clock adjustment between the reads makes toc smaller
+            printClockOrder(tic, toc);
+
+    }
+
+    /**
+     * compares a Date sampled earlier with the current wall clock and prints one of the same
+     * three lines as sampleClockOrder
+     */
+    void reportOrderSince(Date sample) {
+        printClockOrder(sample.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * prints one fixed line for the order of two epoch millisecond values, tic being the earlier read
+     */
+    private void printClockOrder(long tic, long toc) {
+
+            // toc is smaller after a backwards wall-clock adjustment, or if tic is a future date
             if (toc < tic) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (toc == tic) {
@@ -79,13 +97,7 @@
             long tic = System.currentTimeMillis();
             long toc = System.currentTimeMillis();
 
-            if (toc < tic) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (toc == tic) {
-                System.out.println("Time stood still!");
-            } else {
-        		System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(tic, toc);
 
     }
 
@@ -110,13 +122,7 @@
         long tic = System.currentTimeMillis();
         long toc = System.currentTimeMillis();
 
-        if (toc < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (toc == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tic, toc);
 
     }
 
@@ -149,13 +155,7 @@
             long tic = System.currentTimeMillis();
             long toc = System.currentTimeMillis();
 
-            if (toc < tic) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (toc == tic) {
-                System.out.println("Time stood still!");
-            } else {
-        		System.out.println("Ok, time still moving forward");
-            }
+            printClockOrder(tic, toc);
 
     }
 
